When processing a deeplink fails, the non-fatal report carries the URI, the processor and, if known, the current destination. It does not say which bottom navigation tab was being tried, or whether the failure came from building the navigation requests or from navigating them. For a deeplink with several requests, it is also unclear which one broke.

Please make the report state the tab, the stage that failed and, for a navigation failure, the position of the failing request among all requests. Existing report entries and the handling of deeplinks should stay as they are.

The `try` block in `processUri` covers two quite different pieces of work. First `uriProcessor.createRequests(uri, graphId)` builds the requests, then after `delay(100)` the loop navigates them one after another. An exception from either part ends up in the same `DeeplinkProcessingException`, which receives only the URI, the processor's simple class name, the current destination and the cause.

That makes the metadata ambiguous. A processor that cannot parse an id from the URI and a `navigate` call that rejects its directions give the same set of entries. The stack trace of the cause may help, but reports are probably compared by their metadata first, and a trace from inside the navigation library does not tell which request in the list was being navigated.

The tab is missing as well, although `menu` is in scope and decides which `graphId` the processor gets. One processor can probably match the same URI for more than one graph, and the report would then name the same processor each time. The enum's `name` is enough to separate these cases, so I pass `menu.name` and do not add the graph id, which is probably just a resource number that nobody can read in a report.

For the stage I need state that survives the exception. Values declared inside the `try` are out of scope in the `catch`, so I create a small `ProcessingProgress` object just before `return try`. It starts at `ProcessingStep.CREATE_REQUESTS` and moves to `ProcessingStep.NAVIGATE` when the loop reaches a request. Each call of `processUri` has its own object, so one tab's progress cannot leak into the report of another.

I considered splitting the block into two `try` blocks, one for building and one for navigating. That would duplicate the reporting code and its treatment of exceptions, and it would still not give the position of the request. Wrapping each `navigate` in its own `try` would be worse, because it invites continuing after a failed request, whereas today the first exception ends the loop. With the progress object the control flow stays exactly as it is.

The loop becomes `forEachIndexed`, and `onNavigateRequest(index + 1, navRequests.size)` runs before `navigate`. The order matters: if it ran afterwards, the report would point at the last request that succeeded. The number is a position in the list, not a count of completed navigations. When `getNavController()` returns null, the safe call skips that request and the position still advances, which is the right meaning for finding the failing entry.

Take a URI tried for a tab named `HOME` whose processor throws in `createRequests`. Today the metadata holds `Deeplink Uri`, `Deeplink Processor` and possibly `Current Destination`. With the change it also holds `Bottom Nav Menu` with `HOME` and `Processing Step` with `Create Requests`. There is no `Navigation Request` entry, because `requestPosition` is null until a request is reached, and leaving it out matches how the unknown destination is treated.

Now take a processor that returns three requests, where the second `navigate` throws. Today the report has the same entries as in the first example, and only the destination might hint that one request already went through. With the change `Processing Step` is `Navigate` and `Navigation Request` is `2 of 3`. A reader can see that the first request did not throw and that the third was never attempted. An empty list never enters the loop, so it cannot produce a navigation failure at all.

While `delay(100)` is running, the step is still `CREATE_REQUESTS`. The only exception I expect there is a cancellation, which should not become a deeplink report, so I see no need for a third step. The new entries go after the existing ones, and the old keys and values are untouched, so any filter on them keeps working. Whether the reporting backend limits the number of entries still has to be checked, though three short ones are unlikely to matter. The comment at the top of the file describes the reports, so it gets the extra detail too.

Callers notice nothing apart from the richer report. `HomeActivity` and the existing deeplink test only call `handleIntent(intent)`, and neither that function nor the constructor of `DeeplinkHandler` changes. A test should use a reporter that records its reports and pin down three things: a failing `createRequests` gives the tab and `Create Requests` with no request entry, a failure on the second of three requests gives `Navigate` and `2 of 3`, and the URI and processor entries are the same as before in both cases.

@@ -4,7 +4,8 @@
  * that tab's graph and builds its navigation requests without error. The matching processor first
  * records any recognised utm_source as the session's business context. Then the tab is selected
  * and the requests are navigated. If no tab handles the URI, the home tab is selected, and
- * processing failures are sent as non-fatal reports.
+ * processing failures are sent as non-fatal reports that name the tab, the step that failed and,
+ * for a navigation failure, the position of the failing request.
  */
 package app.deeplink
 
@@ -68,13 +69,17 @@
         // Selected before requests are built, so the tab stays switched even when building the
         // requests fails.
         bottomNavController.selectMenu(menu, true)
+        // Declared outside the try block, so a failure report can tell how far processing got.
+        val progress = ProcessingProgress()
         return try {
             val navRequests = uriProcessor.createRequests(uri, graphId)
             // Give the tab switch time to complete before navigating
             delay(100)
             // Requests are navigated in list order; if no NavController is available each navigate
             // is skipped, yet the URI still counts as handled.
-            navRequests.forEach { (directions, navOptions) ->
+            navRequests.forEachIndexed { index, (directions, navOptions) ->
+                // Recorded before navigating, so a failure points at the request that caused it
+                progress.onNavigateRequest(index + 1, navRequests.size)
                 bottomNavController.getNavController()?.navigate(directions, navOptions)
             }
             true
@@ -88,6 +93,9 @@
                     deeplinkUri = uri.toString(),
                     deeplinkProcessor = uriProcessor.javaClass.simpleName,
                     currentDestination = currentDestination?.toString(),
+                    bottomNavMenu = menu.name,
+                    processingStep = progress.step,
+                    requestPosition = progress.requestPosition,
                     cause = error,
                 ),
             )
@@ -115,10 +123,42 @@
         }
     }
 
+    /**
+     * The part of the processing that was running when a failure occurred. The label is the text
+     * shown in the report.
+     */
+    private enum class ProcessingStep(val label: String) {
+        CREATE_REQUESTS("Create Requests"),
+        NAVIGATE("Navigate"),
+    }
+
+    /**
+     * Records how far the processing of a deeplink has got within a single tab.
+     */
+    private class ProcessingProgress {
+        var step: ProcessingStep = ProcessingStep.CREATE_REQUESTS
+            private set
+
+        /**
+         * Position of the latest request in the list, such as "2 of 3", or null as long as no
+         * request has been reached.
+         */
+        var requestPosition: String? = null
+            private set
+
+        fun onNavigateRequest(requestNumber: Int, requestCount: Int) {
+            step = ProcessingStep.NAVIGATE
+            requestPosition = "$requestNumber of $requestCount"
+        }
+    }
+
     private class DeeplinkProcessingException(
         private val deeplinkUri: String,
         private val deeplinkProcessor: String,
         private val currentDestination: String?,
+        private val bottomNavMenu: String,
+        private val processingStep: ProcessingStep,
+        private val requestPosition: String?,
         cause: Throwable,
     ) : NonFatalReport.ImportantReport(cause) {
         override val metadata: Map<String, String>
@@ -128,6 +168,11 @@
                 // The destination entry is left out when no NavController or destination was known
                 // at failure time.
                 currentDestination?.let { dest -> put("Current Destination", dest) }
+                put("Bottom Nav Menu", bottomNavMenu)
+                put("Processing Step", processingStep.label)
+                // The request entry is left out when the failure came before any request was
+                // reached.
+                requestPosition?.let { position -> put("Navigation Request", position) }
             }
     }
 
